When several threads in the shared thread group fail at once, every one of them gets its own error popup, shown one after another. A worker pool that hits the same bug on every file can bury the user under identical dialogs. Two threads hitting an Error can each show a fatal popup and each start a shutdown. Failures that arrive after shutdown has begun also raise popups.

The group should report each distinct recoverable failure once within a short period and log the repeats. Only the first fatal error should lead to a popup and a shutdown. Once the application is terminating, later failures should only be logged.

The handler in uncaughtException treats every call as if it were the only one. It writes the severe log line and then picks a branch by type. An ExceptionInInitializerError or any other Error shows a popup through RunAndWaitForGUIUpdate.updateGUI and calls MainFrame.shutdownJaikoz. A RuntimeException or any other throwable shows a popup and queues an EnableCursor for the main frame. Nothing is remembered between calls, and nothing is shared between the threads that land here at the same moment.

That matters because of how the group is used. Worker pools are built on it everywhere. LoadFileWorker creates a fixed pool of loader workers, DataIndexerManager sizes its row and column pools from availableProcessors, and StreamGobbler uses a cached pool. When a bug sits in the code those workers share, every thread in the pool fails in the same place.

Take a NullPointerException with no message thrown at Foo.bar(Foo.java:42) in each of eight loader workers. Today each of the eight calls builds "java.lang.NullPointerException:Foo.bar(Foo.java:42)" and shows its own popup with that text. The name updateGUI suggests that each call probably waits until the GUI update finishes, so the user dismisses the same dialog eight times. The Error path has a worse version of this problem. If two threads hit an OutOfMemoryError close together, both request a collection, both show the out-of-memory popup, and both call shutdownJaikoz. Nothing stops either of them. Any RuntimeException thrown by a worker that is torn down during that shutdown also gets a "recoverable" popup while the application is closing.

I want two pieces of shared state on the group. The first is an AtomicBoolean that records that termination has started. An Error only goes on to its popup and shutdown if compareAndSet(false, true) succeeds for that call. Any later Error, and any non-Error that arrives while the flag is set, gets a severe log entry that includes the throwable and the thread name, and the handler returns. The severe log line at the top of the method still runs first for every call, so no failure leaves the log. Only the popup and the second shutdown are dropped.

The second piece is a small map from a failure key to the time that failure last produced a popup. The key is the throwable's class name, an "@", and its top stack frame. Those two things identify "the same bug" better than anything else the handler has. I considered the message, but it often carries a file name or row number, so messages would make every worker's failure look different and defeat the point. I also considered the thread name, but names ending in an underscore are templates with a row number appended, so they differ per thread. A call for a RuntimeException or other throwable shows its popup only if no entry for its key falls within a ten-second window. Otherwise it logs a warning that names the key and the thread and says the popup was not shown. In the example above, the first worker shows the popup and the other seven log warnings. A NullPointerException at a different frame has a different key, so it still gets its own popup.

The map only records a time when a popup is actually shown. Suppressed repeats do not push the time forward. A failure that keeps repeating therefore produces at most one popup per window instead of going silent for as long as the burst lasts. Every call prunes entries older than the window before the check, so the map stays small in a long session and a key from minutes ago does not block a fresh report. I guard the map with a lock on the map object itself rather than on the group. ThreadGroup probably synchronizes on itself for its own bookkeeping, and I do not want the reporting path to compete with that.

EnableCursor is still queued for every RuntimeException and other throwable, whether or not a popup was shown. The cursor is probably left busy by whichever operation failed, and restoring it is harmless when it has already been restored. The comment above that call says the cursor is queued after the popup update. I need to reword it to say "after any popup update", because sometimes there is none.

The catch-all at the bottom needs care. It currently calls shutdownJaikoz unconditionally. With the flag in place there are three cases. First, this call claimed termination, and the fatal popup itself failed. Shutdown must still happen, otherwise a broken popup would leave the application running after an Error. Second, a recoverable report failed and nobody is terminating yet. This call should claim the flag and shut down, as it does today. Third, a recoverable report failed while another thread already owns termination. Here a second shutdown would be exactly the duplication I am removing, so the handler just logs. A local boolean that records whether this call claimed the flag separates the first case from the third. I check it before trying compareAndSet.

The top-frame computation currently lives inline in the RuntimeException branch, with the guard for an empty stack trace. The key needs the same string, so I move it into a small static helper and call it from both places. That keeps the popup text and the key built from the same frame string. The popup text itself does not change: the message, or the class name when there is no message, followed by a colon and the frame. A throwable with an empty trace gets the key "java.lang.X@", so all such throwables of one class collapse together within the window. That is a reasonable grouping, since there is nothing else to tell them apart.

getInstanceOf creates the group lazily without synchronization. Before this change, a race on the first call would at worst create a second group that held no state of its own. Now the group holds the termination flag and the report times. Two racing first calls could leave threads in two groups with two separate flags, and each could start its own shutdown. Making getInstanceOf a static synchronized method closes that gap and keeps its signature, so every existing caller and JaikozThreadFactory keep working as before.

Some things must stay exactly as they are. The ExceptionInInitializerError check still comes before the general Error branch, and its popup still uses the cause's message. The OutOfMemoryError branch still requests collection before building its dialog. The popup texts, the Validation constants and the 0 and 5 arguments are untouched. The thread-name constants are untouched, because tests compare live thread names against THREAD_SAVEAUDIOFILES, THREAD_WAITONSAVE and THREAD_CORRECTER. The "other throwable" branch still passes e.getMessage() straight to the popup, even when it is null. That is a separate question from coalescing, and I leave it alone.

The header comment at the top of the file describes the behaviour as "any Error leads to a popup and then application shutdown" and says each RuntimeException leads to a popup. Both statements become incomplete, so I rewrite that paragraph. It should say that only the first Error reports and shuts down, that repeats of a recoverable failure within the window are logged instead of shown, and that everything after termination starts is only logged.

A test should pin the deduplication rule on its own, without the GUI. Two calls with the same class and top frame inside the window allow exactly one report. A different top frame allows a second report. A call after the window has passed allows a report again. For the termination path, a test should check that after one Error has claimed the flag, a later Error and a later RuntimeException each produce only log output and no second shutdown. It should also check that a failure inside the fatal popup still reaches shutdownJaikoz.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared thread group whose uncaughtException override reports any throwable that
  * escapes a thread in the group. The thread-name constants identify the operation that failed,
- * because the handler logs the failing thread's name. Any Error, including
+ * because the handler logs the failing thread's name. The first Error, including
  * ExceptionInInitializerError, leads to a popup and then application shutdown. A RuntimeException
  * or any other throwable leads to a popup and re-enabling the main frame's cursor, and the
- * application keeps running. If reporting itself fails, the handler shuts the application down.
+ * application keeps running. When many threads fail the same way, the popup for a failure (same
+ * throwable class and top stack frame) is shown once per REPEAT_REPORT_WINDOW_MS and the repeats
+ * are only logged. Once termination has begun, later throwables from any thread are only logged,
+ * so there is one fatal popup and one shutdown. If reporting itself fails, the handler shuts the
+ * application down unless another thread already is.
  */
 package com.bravaza.jaikoz;
 
@@ -14,6 +18,10 @@
 import com.bravaza.jaikoz.manipulate.RunAndWaitForGUIUpdate;
 import com.bravaza.jaikoz.text.Validation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +46,24 @@
     private static JaikozThreadGroup jaikozThreadGroup;
 
     /**
+     * How long, in milliseconds, a popup for one failure suppresses popups for the same failure
+     * (same throwable class and same top stack frame) raised on any thread in the group.
+     */
+    private final static long REPEAT_REPORT_WINDOW_MS = 10000L;
+
+    /**
+     * Set once by the first call that starts shutting the application down, so later uncaught
+     * throwables are only logged instead of raising more popups or a second shutdown.
+     */
+    private final AtomicBoolean isTerminating = new AtomicBoolean(false);
+
+    /**
+     * Time each recently reported failure last had a popup, keyed by failureKeyOf. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Long> lastReportedFailures = new HashMap<String, Long>();
+
+    /**
      * Threads created with these names in the group make the log line from uncaughtException show
      * which operation was running when it failed.
      */
@@ -121,9 +147,11 @@
     /**
      * Singleton pattern.
      */
-    public static JaikozThreadGroup getInstanceOf()
-    {
-        // The first call creates the group and every later call returns that same object.
+    public static synchronized JaikozThreadGroup getInstanceOf()
+    {
+        // The first call creates the group and every later call returns that same object. This is
+        // synchronized because the group holds the shared termination and report state, so racing
+        // first calls must not create two groups.
         if (jaikozThreadGroup == null)
         {
             jaikozThreadGroup = new JaikozThreadGroup();
@@ -148,6 +176,25 @@
         else
         {
             MainWindow.logger.severe("Uncaught throwable with no error message on thread:" + t.getName() + " caught by JaikozThreadGroup");
+        }
+
+        // Only the first Error starts termination. Once termination has begun, whether from an
+        // Error or from a failure while reporting, later throwables from other threads in the
+        // group are only logged, so the user sees one fatal popup and shutdownJaikoz runs once.
+        boolean claimedTermination = false;
+        if (e instanceof Error)
+        {
+            claimedTermination = isTerminating.compareAndSet(false, true);
+            if (!claimedTermination)
+            {
+                MainWindow.logger.log(Level.SEVERE, "Application already terminating, no further report for thread:" + t.getName(), e);
+                return;
+            }
+        }
+        else if (isTerminating.get())
+        {
+            MainWindow.logger.log(Level.SEVERE, "Application already terminating, no further report for thread:" + t.getName(), e);
+            return;
         }
 
         // Any throwable raised while showing the popup or shutting down is caught below, so
@@ -197,11 +244,9 @@
                 MainWindow.logger.log(Level.SEVERE, "RuntimeException occurred in application", e);
 
                 String formatUserFiendlyMsg;
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                // An empty trace gives an empty frame string instead of indexing a zero-length
-                // array. For example, a NullPointerException with no message yields
+                // For example, a NullPointerException with no message yields
                 // "java.lang.NullPointerException:Foo.bar(Foo.java:42)".
-                String topFrame = stackTrace.length > 0 ? String.valueOf(stackTrace[0]) : "";
+                String topFrame = topFrameOf(e);
                 if (e.getMessage() != null)
                 {
                     formatUserFiendlyMsg = e.getMessage() + ":" + topFrame;
@@ -211,28 +256,102 @@
                     formatUserFiendlyMsg = e.getClass().getName() + ":" + topFrame;
                 }
 
-                RunAndWaitForGUIUpdate.updateGUI(new ErrorMessagePopupDisplayer(formatUserFiendlyMsg, Validation.GENERAL_ERROR, 5));
-                // Runs EnableCursor for the main frame on the Swing event thread, queued after the
-                // popup update has completed.
+                // When a pool of workers fails the same way, only the first of them shows a popup
+                // within the window; the rest are logged.
+                if (isFirstReportOfFailure(e))
+                {
+                    RunAndWaitForGUIUpdate.updateGUI(new ErrorMessagePopupDisplayer(formatUserFiendlyMsg, Validation.GENERAL_ERROR, 5));
+                }
+                else
+                {
+                    logRepeatNotShown(t, e);
+                }
+                // Runs EnableCursor for the main frame on the Swing event thread, whether or not a
+                // popup was shown, queued after any popup update has completed.
                 SwingUtilities.invokeLater(new EnableCursor(MainWindow.getStart().frame));
             }
             else
             {
                 // Covers checked exceptions and any other non-Error, non-RuntimeException
-                // throwable, again without shutting down.
+                // throwable, again without shutting down, and with the same repeat suppression.
                 MainWindow.logger.log(Level.SEVERE, "Exception occurred in application", e);
-                RunAndWaitForGUIUpdate.updateGUI(new ErrorMessagePopupDisplayer(e.getMessage(), Validation.GENERAL_ERROR, 5));
+                if (isFirstReportOfFailure(e))
+                {
+                    RunAndWaitForGUIUpdate.updateGUI(new ErrorMessagePopupDisplayer(e.getMessage(), Validation.GENERAL_ERROR, 5));
+                }
+                else
+                {
+                    logRepeatNotShown(t, e);
+                }
                 SwingUtilities.invokeLater(new EnableCursor(MainWindow.getStart().frame));
             }
         }
         //IMPORTANT CATCH ALL THROWABLES
         catch (Throwable herror)
         {
-            // Whatever failed during reporting, the application is still terminated.
-            MainWindow.logger.log(Level.SEVERE, "Error in JaikozThreadGroup.uncaughtException(),continue termination", herror);
-            MainFrame.shutdownJaikoz();
-        }
-    }
-
-
+            // Whatever failed during reporting, the application is still terminated: by this call
+            // if it already owns termination or can claim it, otherwise by the thread that does.
+            if (claimedTermination || isTerminating.compareAndSet(false, true))
+            {
+                MainWindow.logger.log(Level.SEVERE, "Error in JaikozThreadGroup.uncaughtException(),continue termination", herror);
+                MainFrame.shutdownJaikoz();
+            }
+            else
+            {
+                MainWindow.logger.log(Level.SEVERE, "Error in JaikozThreadGroup.uncaughtException(),termination already under way", herror);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and records the time, when no popup has been shown for the same failure within
+     * REPEAT_REPORT_WINDOW_MS; returns false otherwise. Entries older than the window are dropped
+     * on each call, so the map only holds recent failures.
+     */
+    private boolean isFirstReportOfFailure(Throwable e)
+    {
+        String key = failureKeyOf(e);
+        long now = System.currentTimeMillis();
+        synchronized (lastReportedFailures)
+        {
+            Iterator<Map.Entry<String, Long>> entries = lastReportedFailures.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                if (now - entries.next().getValue() >= REPEAT_REPORT_WINDOW_MS)
+                {
+                    entries.remove();
+                }
+            }
+            if (lastReportedFailures.containsKey(key))
+            {
+                return false;
+            }
+            lastReportedFailures.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a failure by throwable class and top stack frame, so workers that hit the same bug
+     * share a key even when their messages differ.
+     */
+    private static String failureKeyOf(Throwable e)
+    {
+        return e.getClass().getName() + "@" + topFrameOf(e);
+    }
+
+    /**
+     * The first frame of the throwable's stack trace. An empty trace gives an empty frame string
+     * instead of indexing a zero-length array.
+     */
+    private static String topFrameOf(Throwable e)
+    {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        return stackTrace.length > 0 ? String.valueOf(stackTrace[0]) : "";
+    }
+
+    private static void logRepeatNotShown(Thread t, Throwable e)
+    {
+        MainWindow.logger.warning("No popup for repeat of " + failureKeyOf(e) + " on thread:" + t.getName() + ", already reported within the last " + REPEAT_REPORT_WINDOW_MS + "ms");
+    }
 }
